When a device list row is reused for another device, its round thumbnail keeps showing the previous device's capture until the new one has loaded. A device with no capture yet shows someone else's picture until its load has failed. In a list of cameras that is misleading.

Each row should only ever show its own device's capture, or the plain circle background while that loads, also the first time a row is used. A device without a capture file should get the circle straight away. When the same device gets a newer capture, its old picture should stay up until the new one is ready.

The fault comes from the placeholder. Every bind passes `imageView.getDrawable()` to `request.placeholder`, so whatever the view holds at that moment stays up while the load runs. That suits a row bound again to the same device, because the old capture stays until the newer one fades in. For a row that has been recycled, the drawable belongs to another device, and nothing in these lines tells the two cases apart.

A missing file makes it worse. The present code leaves `signature` as the empty string when `file.exists()` is false and then starts the load anyway, relying on `request.error(R.drawable.circle_bg)` to clean up. So a device without a capture borrows a stranger's picture until Glide reports the failure, although the code already knows there is nothing to load.

The view has to remember whose picture it holds. `capturePath` is the natural key, since it is derived from the user name and `deviceUid`; I take it that `FileUtils.getCapturePath` gives different devices different paths, which its arguments strongly suggest. I store it as a tag on the image view at each bind and compare it with the value left by the bind before. It must be a keyed tag: Glide 3 keeps its own request in the plain tag of a view and throws if it finds something else there. The view's own id, `R.id.img_dev_view_capture`, serves as the key, so no new resource is needed.

The simplest alternative is to use `circle_bg` as the placeholder always. That cures the wrong picture, but it makes a row blink to the plain circle each time its own device is bound again and the picture is not in memory, and it loses the smooth handover when a new capture arrives. Remembering the owner on the adapter side instead of on the view would mean tracking which view is bound to what, which the view can answer by itself. Noting the path only once a load succeeds is not needed either: Glide puts the placeholder up when the load starts, so from the moment of the bind the view holds either the circle or the row's own picture.

Take a view that shows device A and is bound to device B, whose file was last modified at 1700000000000. Today the signature is "1700000000000" and the placeholder is A's capture, so B's row shows A for a while. With the change the signature is the same string, the stored path is A's and differs from B's, and the placeholder is `circle_bg`. If B has no file, today the signature is "" and A's capture stays up until the load fails; afterwards the circle is set during the bind and no load starts.

That early exit has one trap. The view may still have a load pending for device A, and if I only set the circle, A's capture could land on top of it later. `Glide.clear(imageView)` has to come first, then `setImageResource`. The path is stored before the exit too, so when B's first capture appears the paths match and the placeholder is the circle already in the view. On a very first bind the stored tag is null, the comparison is false, and the circle is used rather than whatever the view started with. The error drawable stays, because a file can still be unreadable or vanish between the check and the read, but its comment has to stop citing the missing file as the usual case.

A test should bind one view to A and then to B and check that A's drawable is gone immediately, both with and without a file for B. It should also bind A twice with a changed modification time and check that the old picture remains as the placeholder, and bind a device without a file while another load is pending and check that the circle survives. `MainActivity` and `MainActivityCM` only construct the adapter with no arguments and register it, so neither needs to change.

@@ -2,6 +2,8 @@
  * Fills one round-thumbnail row for device types 3 and 4: the name with a share suffix, the
  * offline tag, and the device capture cropped to a circle. The capture's lastModified string is
  * the Glide signature, so a new capture is reloaded rather than served from the cache.
+ * Row views are reused, so a picture stays up during a load only if it is the same device's;
+ * otherwise the row shows circle_bg until its own capture is ready.
  */
 package com.zaldefen.ulifeplus.adapter.device;
 
@@ -36,21 +38,42 @@
         ImageView imageView = holder.getView(R.id.img_dev_view_capture);
         // Expects UlifeplusApp.instance.userInfo to be set when the row binds.
         String capturePath = FileUtils.getCapturePath(UlifeplusApp.instance.userInfo.userName, deviceUid);
+        bindCapture(imageView, capturePath);
+    }
+
+    /**
+     * Shows the capture stored at capturePath, or circle_bg when there is no such file. The path
+     * is built from the user name and the device uid, so it also tells whose picture a view holds.
+     */
+    private void bindCapture(ImageView imageView, String capturePath) {
+        // A keyed tag, because Glide keeps its own request in the view's plain tag.
+        Object previousPath = imageView.getTag(R.id.img_dev_view_capture);
+        imageView.setTag(R.id.img_dev_view_capture, capturePath);
+
         final File file = new File(capturePath);
-        String signature = "";
-        if (file.exists()) {
-            signature = signature + file.lastModified();
+        if (!file.exists()) {
+            // Stop a load still pending for the row's previous device, or it would replace the
+            // circle when it finishes.
+            Glide.clear(imageView);
+            imageView.setImageResource(R.drawable.circle_bg);
+            return;
         }
+        String signature = String.valueOf(file.lastModified());
         // 圆形缩略图，以截图文件的修改时间作签名
         DrawableRequestBuilder<String> request = Glide.with(UlifeplusApp.instance).load(capturePath);
 
         // GlideCircleTransform is built from the view's context and applied to the loaded bitmap
         // before it is shown.
         request.bitmapTransform(new GlideCircleTransform(imageView.getContext()));
-        request.placeholder(imageView.getDrawable());
+        if (capturePath.equals(previousPath)) {
+            // Same device: keep its current picture until the new capture fades in.
+            request.placeholder(imageView.getDrawable());
+        } else {
+            request.placeholder(R.drawable.circle_bg);
+        }
         request.crossFade(300);
-        // circle_bg fills the view when the load fails, for example before any capture file
-        // exists.
+        // circle_bg fills the view when the load fails, for example when the capture file cannot
+        // be decoded or is removed before it is read.
         request.error(R.drawable.circle_bg);
         request.signature(new StringSignature(signature));
         request.into(imageView);
